The seek bar on the play-detail screen only follows the view model's progress. If the user drags it, the next progress update snaps the thumb back, and the current-time text never follows the finger. The chosen position is also never handed to the view model. While dragging, the time text should follow the thumb and incoming progress should leave it alone. On release, the chosen position should become the view model's progress.

Today the seek bar is bound one way. The 0x32 group in executeBindings reads vm.getProgress(), turns a missing value into 0, then calls seekbarProgress.setProgress and AdapterKt.convertTime on mboundView4. The 0x20 group installs the click listeners for the image buttons, but nothing listens to the seek bar. So whenever the progress LiveData changes, the group runs and overwrites whatever the user is doing with the thumb. The time text beside it only ever reflects the view model, never the dragged spot.

Take an example where progress is 30000 and the max is 180000. The user drags to 90000. Under the present lines, the next progress value, say 31000, sets the thumb to 31000 mid-drag and writes 31000's time into mboundView4. When the finger lifts, nothing happens and the choice is lost. Under the new lines, the same 31000 update still re-registers slot 1, but it skips setProgress and the text while a drag is in progress. During the drag, mboundView4 shows 90000 through convertTime. On release, vm.getProgress() is set to 90000.

I keep one boolean, mTrackingTouch, that the seek bar listener sets in onStartTrackingTouch and clears in onStopTrackingTouch. The progress group checks it. I considered dropping the listener and relying on isPressed, but the explicit start and stop callbacks are exact. The registration call must keep running during a drag, so a vm change still moves the observer. The listener goes into the 0x20 group beside the click listeners, because that group runs only on a full rebind. Like onBoundClick, the listener reads mVm when it fires, so it survives vm changes without being reinstalled. onProgressChanged updates the text only when fromUser is true. Otherwise the binding's own setProgress calls would route through it.

On release I write the value with setValue on the vm's MutableLiveData, because that LiveData is already what the screen binds to. Whatever in the view model reacts to a new progress value probably observes that same LiveData, though that still has to be checked. I do not rely on the LiveData notification to refresh the views, since the observer only fires with a lifecycle owner attached. So after the write I also set bit 0x2 under the lock and call requestRebind. With a vm present, the 0x32 group then shows the stored value. With no vm, or a vm whose progress LiveData is null, nothing is written, and the rebind puts the thumb and text back to 0. That matches what the rest of the screen shows in that state.

Everything runs on the main thread, as executeBindings does, so the flag needs no lock. SeekBar has to be imported for the listener's parameter types. The listener-group comment needs to mention the seek bar now. A test should cover a few things. Progress updates during a drag must leave the thumb where the finger is. Releasing at 90000 must leave vm.getProgress() at 90000 and the text matching. Releasing with no vm must return the thumb to 0.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -74,6 +75,8 @@
         flag 5 (0x20L): null
     flag mapping end*/
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // True while the user holds the seek bar thumb; progress updates then leave the thumb alone.
+    private boolean mTrackingTouch;
 
     public ActivityPlayDetailBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Collects the 13 tagged views of the layout into an array, indexed as the casts below
@@ -223,8 +226,11 @@
             Integer value = vmProgress == null ? null : vmProgress.getValue();
             // With no value, progress is 0, which fits any max, including 0.
             int progress = value == null ? 0 : value;
-            this.seekbarProgress.setProgress(progress);
-            AdapterKt.convertTime(this.mboundView4, progress);
+            // During a drag the thumb and the current-time text follow the finger instead.
+            if (!mTrackingTouch) {
+                this.seekbarProgress.setProgress(progress);
+                AdapterKt.convertTime(this.mboundView4, progress);
+            }
         }
         if ((dirtyFlags & 0x38L) != 0) {
             MutableLiveData<Boolean> vmIsShowLike = vm == null ? null : vm.isShowLike();
@@ -235,7 +241,35 @@
         }
         if ((dirtyFlags & 0x20L) != 0) {
             // Listeners are set only on a full rebind, and they stay valid across vm changes
-            // because onBoundClick reads mVm on each click.
+            // because onBoundClick and the seek bar listener read mVm when they fire.
+            this.seekbarProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    if (fromUser) {
+                        AdapterKt.convertTime(mboundView4, progress);
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                    mTrackingTouch = true;
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    mTrackingTouch = false;
+                    PlayDetailVM vm = mVm;
+                    MutableLiveData<Integer> vmProgress = vm == null ? null : vm.getProgress();
+                    if (vmProgress != null) {
+                        vmProgress.setValue(seekBar.getProgress());
+                    }
+                    // Refresh the progress group so the thumb and text show the stored value.
+                    synchronized(ActivityPlayDetailBindingImpl.this) {
+                        mDirtyFlags |= 0x2L;
+                    }
+                    requestRebind();
+                }
+            });
             View.OnClickListener callback = this::onBoundClick;
             // Gives the back button the press zoom animation.
             AdapterExtKt.clickDefault(this.mboundView1, true);
